The highlights screen gets nothing at all when any part of the top 10 fails to load: one failed show request is enough to lose the hero broadcasts, the tips and the other top-10 entries. Treat the top 10 as optional. A show that cannot be loaded should only cost its own entry, and an unavailable top 10 should leave that list empty. Failures of the tips or channels must still be reported.

The header comment states the present rule plainly: a future that fails at any step makes the returned future fail as well. For the top 10 that is harsh, because fetchTop10 sends one request for the list and then a getShow request for every entry. Each of those is a separate chance to fail, and nothing in the chain handles a failure. The most fragile part of the load therefore decides whether the user sees heroes and tips, which do not depend on it.

The code already has a notion of an entry that cannot be shown. When getShow delivers null, the mapping passes null on and the Objects::nonNull filter drops it. A failed request can take the same route, so I put exceptionally(e -> null) directly behind getShow, before the thenApply that calls ShowBroadcastContainer.create. If I put it after that thenApply, an exception thrown by create would quietly cost one entry too, and the comment about a failed request would no longer be accurate. For a failure of the list request, or anything else that breaks the chain, a second exceptionally at the end of fetchTop10 supplies an empty list. I choose the end rather than the spot behind getEpgTop10 because I then need not rely on how Futures.parallelBatch treats an empty input.

Take three entries with show ids 11, 12 and 13, where the request for 12 fails. Today the failure travels through the batch, fetchTop10 fails, and by the rule in the header so does the whole load. Afterwards the request for 12 yields null, the filter removes it, and the list holds the containers for 11 and 13. If getEpgTop10 itself completes with an exception, today everything fails again; afterwards the top 10 is an empty list and the rest goes on loading.

An empty list is not a new kind of result, since it already comes out when every show is null, so the screen probably copes with it, though that is worth checking. I use a fresh ArrayList and not an immutable empty list, in case a consumer modifies what it receives. The tips and channels stay mandatory, so a complete outage still surfaces as a failed future. The preloader creates a loader and returns fetchData() directly; its call needs no change, but it can now receive a successful result with a short or empty top 10. If that result is kept for later, the gap probably lasts until the next load, which I accept over an empty screen.

The header comment has to change with the behaviour, and so does the one on fetchTop10. Tests should pin down four cases: one failing show among several leaves the others in place, a failing top-10 request gives an empty list alongside intact heroes and tips, a null show is still dropped, and a failure of the tips or of the channel list still fails the returned future.

@@ -1,8 +1,10 @@
 /*
  * Loads everything for the highlights screen and delivers it as one future of EpgHighlightsData.
  * fetchData starts the tips request and fetchTop10 together, and their two results feed
- * fetchChannels, which waits for the channel list and assembles the final object. A future that
- * fails at any step makes the returned future fail as well.
+ * fetchChannels, which waits for the channel list and assembles the final object.
+ * The tips and the channels are mandatory: if either fails, the returned future fails as well.
+ * The top 10 is optional: a show that cannot be loaded is left out, and if the top 10 as a whole
+ * cannot be loaded, its list is empty and the rest is delivered all the same.
  */
 package de.cyreno.android.common.epg.ui.highlights;
 
@@ -14,6 +16,7 @@
 import de.cyreno.android.common.epg.data.TippsLoader;
 import de.cyreno.android.common.helper.Futures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Objects;
@@ -45,18 +48,25 @@
 	}
 
 	/**
-	 * The show is requested for each top-10 entry, and entries whose show comes back null are
-	 * dropped, so the list can be shorter than what getEpgTop10 returned.
+	 * The show is requested for each top-10 entry. Entries whose show comes back null or whose
+	 * request fails are dropped, so the list can be shorter than what getEpgTop10 returned.
+	 *
+	 * If the top 10 cannot be loaded at all, the future completes with an empty list instead of
+	 * failing, so that heroes and tips can still be shown.
 	 */
 	private CompletableFuture<List<ShowBroadcastContainer>> fetchTop10() {
 		return api.methods()
 				.getEpgTop10()
 				.thenCompose(broadcasts -> Futures.parallelBatch(broadcasts, wrapper -> api.methods()
 						.getShow(wrapper.getShowId())
+						// a failed request counts as a missing show and costs only this entry
+						.exceptionally(e -> null)
 						.thenApply(s -> s == null ? null : ShowBroadcastContainer.create(s, wrapper.getBroadcast()))))
 				.thenApply(containers -> StreamSupport.stream(containers)
 						.filter(Objects::nonNull)
-						.collect(Collectors.toList()));
+						.collect(Collectors.toList()))
+				// the highlights are still useful without the top 10
+				.exceptionally(e -> new ArrayList<>());
     }
 
 	/**
